In drag mode 3, letting go of the floating view slides it to the nearer left or right edge, but its vertical position is left exactly where the finger lifted. If the user drops it near the top or bottom, the view stays partly or wholly off screen and can be hard to grab again. The snap should also bring the view back within the screen's height, in the same animation. Views released at a height that already fits should behave exactly as they do today.

On ACTION_UP in mode 3, the touch listener reads `positioner.getX()`. It decides which side is nearer by testing `currentX * 2 + view.getWidth()` against `DisplayUtil.getScreenWidth(config.context)`. It then runs `ObjectAnimator.ofInt(currentX, left)`, and the update listener only calls `positioner.setX(x)`. The comment there says so plainly: only x changes, and y stays where it is. Nothing in the release path looks at y.

The ACTION_MOVE branch moves the view by the raw finger delta with no bounds at all. So the view can be dragged up or down until it is half or fully outside the screen, and the snap never corrects that. Mode 3 is meant to leave a tidy, reachable handle stuck to a side. A handle that ends up mostly below the bottom edge defeats that purpose.

I want the snap to also clamp the vertical position to the range from 0 to the screen height minus the view's height. The horizontal logic should stay exactly as it is. Clamping belongs in the release animation and not in ACTION_MOVE. Limiting the drag itself would change how dragging feels in every mode that drags, and mode 4 returns to its target anyway. Mode 3 is where the resting position is decided, so that is where the correction belongs.

For the screen height I use `config.context.getResources().getDisplayMetrics().heightPixels`. The file only ever calls `DisplayUtil.getScreenWidth`. I don't want to rely on a height counterpart of DisplayUtil that may not exist. The display metrics come from the platform and need no new import, because I read the field directly and declare no DisplayMetrics variable. `config.context` is probably a plain Context, since it is already passed to `DisplayUtil.getScreenWidth` and to the positioner constructors. I put the clamping in a small private helper so the case body stays readable.

The helper computes `maxY` as the height minus the view height. It lowers y to `maxY` if it is above that, then raises it to 0 if it is negative. The order matters for a view taller than the screen. In that case `maxY` is negative, and the second check wins, so the view's top lands at 0. That matches the current x logic: for a view wider than the screen, `screenWidth - view.getWidth()` is negative too, and I leave that x behaviour alone because the task does not ask for it.

When the clamped y equals the current y, I keep the current path unchanged: the same `ofInt` animator and the same `setX` updates. That way a view released at a height that already fits goes through exactly the code it runs today. Only when y actually needs correcting do I switch to a two-value animator. It is built like the one in mode 4, with PropertyValuesHolder keys "x" and "y" read back in the update listener and `positioner.moveTo(x, y)` applied.

One Java detail matters here. The cases of a switch share a single block scope. Mode 4 already declares `xPropertyValuesHolder` and `yPropertyValuesHolder` in the same switch. Reusing those names in case 3 would not compile, so the new holders get distinct names. The update listener uses only the animated values, so no local needs to be final for the anonymous class.

Take a 1080 by 1920 screen and a 200 by 200 view released at x 700, y 1850. Today, 700 * 2 + 200 = 1600 is greater than 1080, so left becomes 880. The view slides from 700 to 880 and stays at y 1850, with 130 pixels below the bottom edge, since 1850 + 200 = 2050. With the change, maxY is 1720, so the view animates from (700, 1850) to (880, 1720) in one motion and ends fully visible against the right edge.

Released at x 100, y -60 on the same screen, today the view goes to x 0 and stays 60 pixels above the top. With the change it animates to (0, 0). Released at x 100, y 500, the clamp returns 500. The old single-value animation runs, and the result is x 0 with y untouched, exactly as now.

I assume the positioner's coordinates are measured from the top-left, the same way the existing x snap already assumes when it compares against the screen width. With other gravities the clamp is probably as approximate as the existing side test, and I keep both consistent rather than fixing one alone. `heightPixels` may include or exclude system bars depending on the device. For a soft correction like this, that small difference is acceptable.

The shared pieces still fit. `startAnimation()` sets the interpolator, attaches the end listener that clears `animator`, and applies `config.duration`, whichever animator case 3 builds. `cancelAnimation()` on the next ACTION_DOWN still stops a running two-value snap, because it only checks `animator`. The comment in `startAnimation` about `config.duration` controlling both release animations remains true.

Two comments need mending. The comment in case 3 that says y stays where it is must now say that y is pulled back only when it falls outside the screen. The class header, which says mode 3 slides the view to the nearer side edge, should mention that the snap also brings the view back within the screen's height. Callers only construct the view, call `show()`, `hide()` and `getView()`, so nothing they depend on changes.

A test should cover these cases:
- A view dropped below the bottom ends at y equal to the screen height minus its own height.
- A view dropped above the top ends at y 0.
- A view taller than the screen ends at y 0.
- A view dropped inside the vertical range keeps its y and receives only `setX` calls.
- The x target is identical to today's in all of them.

@@ -5,8 +5,9 @@
  * other mode uses ModernFloatPositioner and sets up dragging. The constructor also hands over the
  * start position, the gravity and target, and the view. show() runs only through the
  * OnShowListener given to FloatShowWatcher. When the finger lifts, mode 4 animates the view back
- * to the target point and mode 3 slides it to the nearer side edge. hide() removes the view, and a
- * later show() adds it again.
+ * to the target point and mode 3 slides it to the nearer side edge, also pulling it back inside
+ * the screen's height when it was dropped above the top or below the bottom. hide() removes the
+ * view, and a later show() adds it again.
  */
 package com.ys.resemble.util.floatUtil;
 
@@ -142,23 +143,46 @@
 
                                 case 3:
                                     int currentX = positioner.getX();
+                                    int currentY = positioner.getY();
                                     int left = 0;
                                     // 吸附到较近的屏幕边缘
                                     if (currentX * 2 + view.getWidth() > DisplayUtil.getScreenWidth(config.context)) {
                                         left = DisplayUtil.getScreenWidth(config.context) - view.getWidth();
                                     }
-
-                                    // This is the static ValueAnimator.ofInt, so no property is
-                                    // animated; only x changes, through setX, and y stays where it
-                                    // is.
-                                    animator = ObjectAnimator.ofInt(currentX, left);
-                                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            int x = (int) animation.getAnimatedValue();
-                                            positioner.setX(x);
-                                        }
-                                    });
+                                    // 纵向超出屏幕时拉回屏幕内
+                                    int top = clampToScreenHeight(currentY, view.getHeight());
+
+                                    if (top == currentY) {
+                                        // This is the static ValueAnimator.ofInt, so no property is
+                                        // animated; y already fits on screen, so only x changes,
+                                        // through setX, and y stays where it is.
+                                        animator = ObjectAnimator.ofInt(currentX, left);
+                                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                            @Override
+                                            public void onAnimationUpdate(ValueAnimator animation) {
+                                                int x = (int) animation.getAnimatedValue();
+                                                positioner.setX(x);
+                                            }
+                                        });
+                                    } else {
+                                        // y lies outside the screen, so x and y animate together,
+                                        // keyed like the mode 4 animator and applied with moveTo.
+                                        PropertyValuesHolder snapXHolder = PropertyValuesHolder.ofInt("x",
+                                                currentX,
+                                                left);
+                                        PropertyValuesHolder snapYHolder = PropertyValuesHolder.ofInt("y",
+                                                currentY,
+                                                top);
+                                        animator = ObjectAnimator.ofPropertyValuesHolder(snapXHolder, snapYHolder);
+                                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                            @Override
+                                            public void onAnimationUpdate(ValueAnimator animation) {
+                                                int x = (int) animation.getAnimatedValue("x");
+                                                int y = (int) animation.getAnimatedValue("y");
+                                                positioner.moveTo(x, y);
+                                            }
+                                        });
+                                    }
                                     startAnimation();
                                     break;
                             }
@@ -171,6 +195,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns y limited to the range from 0 to the screen height minus the view height. A view
+     * taller than the screen gets 0, so its top stays reachable.
+     */
+    private int clampToScreenHeight(int y, int viewHeight) {
+        int maxY = config.context.getResources().getDisplayMetrics().heightPixels - viewHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     private void startAnimation() {
